Drags in the delete overlay leak into one another. A drag released short of the delete zone reports its end twice. If a new drag starts while the old copy is still sliding back, the old slide hides the new drag and reports in the middle of it.

Each released drag should report exactly once. A drag interrupted while returning should report false before the next one begins. Moves and releases outside an active drag should do nothing, with moves returning false. The delete threshold should follow the overlay's height during the drag, and finished drags should no longer touch their original view.

The overlay treats a drag as a loose set of fields, and nothing says whether a drag is active, returning or over. The one field that hints at it, `isAniming`, is set to true when the return animation starts and to false when it ends, but none of `resetLocation`, `showDragParent` or `transDragView` checks it on entry. Several of the problems below come from that gap.

The double report comes from how the return is started. `resetLocation` calls `dragIv.animate()` twice, once for `translationX` with a listener and once for `translationY` without one, and each chain has its own `start()`. A view has a single `ViewPropertyAnimator`, so the second chain runs on the same object, which still holds the listener. Each `start()` creates a separate running animation, and the listener is called at the end of each. `resetUI` and `mCallReset?.invoke(false)` therefore run twice for one release.

Take the figures from the existing comment: an overlay 2000 px high, an item 800 px below its top, and 420 px for `dp2px(140)`. The threshold is 780. If the finger lifts at a `deltY` of 500, the check `mCurrentTransY >= mDeleteTransY` fails, the copy slides back for 300 ms, and the caller receives false twice. With both axes in one chain and one `start()`, the same release gives one false after the same 300 ms at the same linear rate.

The second problem needs a fast user. If `showDragParent` is called 100 ms into that slide, it runs `resetUI`, which clears the translations but does not stop the animator. About 200 ms later the old listener fires, runs `resetUI` again, hides the overlay and detaches the copy that now belongs to the new drag. It also reports false while the user is still dragging.

I want an explicit state for this, not a patch around the flag. A private enum with `IDLE`, `DRAGGING` and `RETURNING` covers everything a drag goes through, and it replaces `isAniming`. Simply reading the Boolean in more places would separate returning from everything else, but it could not separate an active drag from no drag, and both the release and the move need that distinction.

`resetUI` becomes the one place that returns everything to `IDLE`. It removes the listener from `dragIv.animate()` before it calls `cancel()`. The order matters, because cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, and with the listener still attached the cancelled slide would report by itself. The cancel also has to accompany setting the translations to zero, so that no later frame writes to them. When `resetUI` is reached from the end listener itself, the cancel finds an animation that is already ending, which is harmless.

What should happen to the report of an interrupted return? Dropping it would leave a caller waiting for an end that never comes, since the drag really was released. Delivering it later would put it back inside the next drag. So `showDragParent` finishes a `RETURNING` drag first, with false, and only then sets up the new one. Callers will notice that this report now arrives synchronously inside `showDragParent`. A drag that is replaced while it is still `DRAGGING` was never released, so it gets no report, as today.

Both ways of ending a released drag go through a small `endDrag` helper that resets the UI and then invokes the callback. `resetUI` now also puts `mDeleteTransY` back to 99999, so the Boolean for the immediate path has to be taken beforehand. Passing `mDeleteTransY > 0F` as the argument does that, because Kotlin evaluates it before the function body runs. A threshold of zero or less still reports false. The callback also runs after all fields are cleared, whereas today `mCurrentTransY = 0F` runs after the callback and could wipe a position set from within it.

`resetLocation` returns early unless the state is `DRAGGING`. Today a second release during the slide starts two more animations, which bring more reports. A release with no drag at all also animates a detached copy and reports false. After the change both are ignored, since the header already says that `showDragParent` must come first. Some caller might rely on the report from a release without a drag. I think that is unlikely, but the call sites should be checked.

`transDragView` gets the same guard and returns false outside a drag. Today, if a late touch event brings a `deltY` of 900 while the copy is returning, the step moves the copy and takes the delete-zone branch, because 900 is at least 780. The return value is there to tell the caller whether the item should be removed, so accepting such a step is risky for an item that has already been let go. With the guard the copy keeps sliding, the bar keeps its look, and the answer is false.

The threshold has a related weakness. `showDragParent` handles only a height of 0, by posting the calculation, and otherwise uses `height` as it stands. A view that is gone is skipped by its parent's layout, so after the available space changes, `height` can still hold the old value when the next drag starts. Suppose the space shrinks from 2000 to 1400 px while the overlay is gone. Today the threshold is 780, although 1400 - 800 - 420 gives 180. The user would then have to drag 600 px further than the bar suggests.

I replace the posted task with `onSizeChanged`. The item's top inside the overlay is stored in `mDragTop`, and one function computes the threshold from it, both at the start of the drag and on every size change. In the example the drag starts with 780 and gets 180 as soon as the pending layout runs. For a first drag with height 0, 99999 stays in force until the layout gives a real height, so nothing can be deleted by accident. `getHeight()` already returns the new value when `onSizeChanged` is called. Posting every time would also cover a stale height at the start, but not a resize in the middle of a drag.

`mOldChildView` also outlives its drag. It is never cleared, so the next `showDragParent` makes the previous original visible again, even if its owner has hidden or reused it since. Setting it to null right after it is restored stops that and releases the reference. A drag replaced while active still restores its original, because the field is still set at that point.

Tests should pin down the number of reports first: one false for a release at 500 with a threshold of 780, one true for a release at 780 exactly, and one false delivered before the new copy appears when a drag interrupts a return. They should also check that a second release and a late step of 900 during the slide change nothing, and that the step returns false. A last case should resize the overlay during a drag and check that the next step uses the new threshold.

@@ -3,8 +3,9 @@
  * the bottom. showDragParent must come first: it hides the original view, places the copy over it
  * and computes mDeleteTransY, the downward translation that counts as reaching the delete zone.
  * transDragView moves the copy on each step and switches the bar's look. resetLocation ends the
- * drag, either at once when past the threshold or after animating the copy back, and reports
- * through mCallReset.
+ * drag, either at once when past the threshold or after animating the copy back. Each drag
+ * released this way reports through mCallReset exactly once. Steps and releases that arrive
+ * outside an active drag are ignored.
  */
 package com.alnonia.module_member.widget
 
@@ -34,16 +35,24 @@
 
 class DragViewParent @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Stages of a drag. IDLE: no drag, the copy is detached. DRAGGING: the copy follows
+     * transDragView. RETURNING: released short of the delete zone, the copy is moving back.
+     */
+    private enum class DragState { IDLE, DRAGGING, RETURNING }
+
     private val bottomView = LinearLayout(context)
     private val bottomIv = ImageView(context)
     private val bottomTv = TextView(context)
     private val dragIv = ImageView(context)
     private var mCurrentTransY = 0F
     private var mOldChildView: View? = null
-    private var isAniming = false
+    private var mDragState = DragState.IDLE
+    /** Top of the original view inside the overlay in px, measured when the drag starts. */
+    private var mDragTop = 0
     /**
-     * Downward translation needed to enter the delete zone. Init sets it to 99999, so no drag can
-     * reach it before showDragParent measures a real value.
+     * Downward translation needed to enter the delete zone. resetUI sets it to 99999, so no drag
+     * can reach it before updateDeleteTransY computes a real value for that drag.
      */
     private var mDeleteTransY = 0F
     var mCallReset: ((Boolean) -> Unit)? = null
@@ -63,17 +72,21 @@
         addView(bottomView, LayoutParams(-1, dp2px(40)).also { it.gravity = Gravity.BOTTOM })
         invisible(this)
         resetUI()
-        mDeleteTransY = 99999F
     }
 
     /**
      * Undoes showDragParent: the original view is made visible again, the bar gets its idle colour
      * and text, and the copy is cleared and detached. Detaching matters because addView throws for
      * a view that still has a parent, so the next showDragParent could not add it.
+     * A running return animation is stopped without a report, and no state of the drag is kept.
      */
     private fun resetUI() {
+        mDragState = DragState.IDLE
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        dragIv.animate().setListener(null).cancel()
         gone(this)
         mOldChildView?.let { visible(it) }
+        mOldChildView = null
         bottomView.setBackgroundColor(ColorUtil.parseColor(NPStringFog.decode("")))
         bottomTv.text = xmlToString(rdc.l161.R.string.拖动到此处删除)
         dragIv.setImageDrawable(null)
@@ -81,34 +94,40 @@
         dragIv.translationX = 0F
         dragIv.translationY = 0F
         dragIv.removeParent()
+        mCurrentTransY = 0F
+        mDeleteTransY = 99999F
+    }
+
+    /** Ends a released drag. The UI is reset first, so the callback may start another drag. */
+    private fun endDrag(deleted: Boolean) {
+        resetUI()
+        mCallReset?.invoke(deleted)
     }
 
     fun resetLocation() {
+        // While the copy is returning, the drag is already released and its animation will report.
+        if (mDragState != DragState.DRAGGING) return
         // Uses the last deltY passed to transDragView. The Boolean is mDeleteTransY > 0, so a
         // threshold of zero or less, which even an unmoved copy meets, reports false.
         if (mCurrentTransY >= mDeleteTransY) {
-            resetUI()
-            mCallReset?.invoke(mDeleteTransY > 0F)
+            endDrag(mDeleteTransY > 0F)
         } else {
-            // Both axes animate back over 300 ms at a linear rate. The end listener on the x
-            // animation resets the UI and reports false.
-            isAniming = true
-            dragIv.animate().translationX(0F).setDuration(300)
+            // Both axes animate back over 300 ms at a linear rate. They share one start(), because
+            // the listener is called at the end of every animation started on dragIv.
+            mDragState = DragState.RETURNING
+            dragIv.animate().translationX(0F).translationY(0F).setDuration(300)
                 .setInterpolator(LinearInterpolator()).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        isAniming = false
-                        resetUI()
-                        mCallReset?.invoke(false)
+                        endDrag(false)
                     }
                 }).start()
-            dragIv.animate().translationY(0F).setDuration(300)
-                .setInterpolator(LinearInterpolator()).start()
         }
-        mCurrentTransY = 0F
     }
 
     fun showDragParent(oldIv: View) {
+        // A drag that is still returning ends here, so its report comes before the new drag.
+        if (mDragState == DragState.RETURNING) endDrag(false)
         resetUI()
         invisible(oldIv)
         visible(this)
@@ -116,27 +135,42 @@
         getLocationOnScreen(locations)
         val oldLocations = intArrayOf(0, 0)
         oldIv.getLocationOnScreen(oldLocations)
-        // Before the first layout the height is 0, so the threshold is computed in a posted task.
-        // Until that task runs, the previous value stays in force.
-        if (0 == height)
-            // Example: overlay height 2000 px, item top 800 px below the overlay top, and 140 dp =
-            // 420 px at density 3 give 2000 - 800 - 420 = 780 px.
-            post { mDeleteTransY = (height * 1F - (oldLocations[1] - locations[1]) - dp2px(140)) }
-        else
-            mDeleteTransY = (height * 1F - (oldLocations[1] - locations[1]) - dp2px(140))
+        mDragTop = oldLocations[1] - locations[1]
+        mDragState = DragState.DRAGGING
+        updateDeleteTransY()
 
         // The copy shows a snapshot of oldIv at its size. Its margins put it where oldIv sits
         // inside the overlay, so at translation 0 it covers the hidden original exactly.
         dragIv.setImageBitmap(ImageUtils.view2Bitmap(oldIv))
         addView(dragIv, LayoutParams(oldIv.width, oldIv.height).also {
             it.leftMargin = oldLocations[0] - locations[0]
-            it.topMargin = oldLocations[1] - locations[1]
+            it.topMargin = mDragTop
         })
         mOldChildView = oldIv
     }
 
+    /**
+     * Computes the delete threshold of the current drag. Without a drag, or before the first
+     * layout, when the height is 0, the threshold is left as it is.
+     * Example: overlay height 2000 px, item top 800 px below the overlay top, and 140 dp = 420 px
+     * at density 3 give 2000 - 800 - 420 = 780 px.
+     */
+    private fun updateDeleteTransY() {
+        if (mDragState == DragState.IDLE || 0 == height) return
+        mDeleteTransY = height * 1F - mDragTop - dp2px(140)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overlay is not laid out while it is gone, so the height read when a drag starts can
+        // be 0 or out of date until this call.
+        updateDeleteTransY()
+    }
+
     //返回值用于判断是否需要移除当条数据，dragIv.translationY移动的值，大于0为向下移动，小于0为向上
     fun transDragView(deltX: Float, deltY: Float): Boolean {
+        // A step that arrives after the release must neither move the copy nor ask for removal.
+        if (mDragState != DragState.DRAGGING) return false
         dragIv.translationX = deltX
         dragIv.translationY = deltY
         if (deltY >= mDeleteTransY) {
